The registry test spells out the asset folder in front of every name it uses. It repeats ResourceLoader.MESH_PATH five times and ResourceLoader.TEXTURE_PATH twice. The assertions are hard to scan, and each new asset check has to repeat the same concatenation. The test should name assets by their short name only, while checking exactly what it checks today.

The first test in ModelsTest builds every asset name by concatenating a folder constant with a short name. Mesh, sky and model lookups use ResourceLoader.MESH_PATH, and texture lookups use ResourceLoader.TEXTURE_PATH. The pattern appears seven times, and several times it sits inside nested calls such as AssetLoader.toNode(AssetLoader.loadSky(ResourceLoader.MESH_PATH + "ter01_skybox_b")). The short names are what the test actually cares about, and they end up at the far right of long lines. Anyone adding another asset check has to copy the prefix again.

I want two small private static helpers at the bottom of the class. One, mesh(name), returns ResourceLoader.MESH_PATH + name. The other, texture(name), returns ResourceLoader.TEXTURE_PATH + name. Each call site then passes only the short name. I considered a single helper that takes the folder as a parameter. That would only move the repetition into the argument list, so one helper per folder reads better. I also considered a few String constants for the individual assets. Most names are used once, though, and a constant per name would add more lines than it saves. The local variable road stays, because it is used for both loadMesh and findMesh. It simply becomes mesh("ter01_straight_h").

Every assertion keeps its expected value and its comparison. The helpers perform the same string concatenation that is inline today, so every loader call receives an identical argument. For example, the start model lookup passes ResourceLoader.MESH_PATH + "etc_start" today and mesh("etc_start") afterwards. Both produce the same string, so AssetLoader.loadModel returns the same id and toNode still has to yield an AnimatedModel. Likewise texture("nothing") is the same string as ResourceLoader.TEXTURE_PATH + "nothing", so findTexture must still answer -1. The unknown-model check with mesh("nothing") must still answer -1. No check is dropped or loosened, and the comments above the checks stay true.

The second test, about the menu scenes and the horizon camera, does not build asset paths, so it needs no change. The helpers go after it at the end of the class. That keeps both tests together at the top and the support code at the bottom. A short comment on the helpers says that test asset names are given without their folder. The helpers are private and test-only, so nothing else in the program can depend on them, and no production name changes.

There are no new edge cases. The helpers do no trimming or checking of their own, and the folder constants are read at call time exactly as they are now. If either path constant ever changes, the tests follow automatically, as they do today. Future registry checks can use the same helpers.

@@ -15,16 +15,16 @@
         Phone.start();
         // Texture ids count from 1, and an unknown name gives -1.
         assertEquals(1, ResourceLoader.texture01Id);
-        assertEquals(1, AssetLoader.findTexture(ResourceLoader.TEXTURE_PATH + "textur01"));
-        assertEquals(-1, AssetLoader.findTexture(ResourceLoader.TEXTURE_PATH + "nothing"));
-        String road = ResourceLoader.MESH_PATH + "ter01_straight_h";
+        assertEquals(1, AssetLoader.findTexture(texture("textur01")));
+        assertEquals(-1, AssetLoader.findTexture(texture("nothing")));
+        String road = mesh("ter01_straight_h");
         int id = AssetLoader.loadMesh(road, ResourceLoader.texture01Id);
         assertEquals(id, AssetLoader.findMesh(road, ResourceLoader.texture01Id));
         // A mesh is kept per mesh and texture pair, so the same mesh with another texture gets a
         // new id.
         assertTrue(AssetLoader.loadMesh(road, ResourceLoader.texture02Id) != id);
-        assertTrue(AssetLoader.loadMesh(ResourceLoader.MESH_PATH + "ter01_straight_h_tw", ResourceLoader.texture02Id) > 0);
-        assertEquals(-1, AssetLoader.loadModel(ResourceLoader.MESH_PATH + "nothing"));
+        assertTrue(AssetLoader.loadMesh(mesh("ter01_straight_h_tw"), ResourceLoader.texture02Id) > 0);
+        assertEquals(-1, AssetLoader.loadModel(mesh("nothing")));
         // An unknown id gives null rather than throwing.
         assertNull(AssetLoader.toNode(-1));
 
@@ -33,8 +33,8 @@
         assertTrue(first instanceof AemModel);
         assertNotSame(first, second);
         assertEquals(8000, first.range);
-        assertTrue(AssetLoader.toNode(AssetLoader.loadSky(ResourceLoader.MESH_PATH + "ter01_skybox_b")) instanceof TexturedGroup);
-        assertTrue(AssetLoader.toNode(AssetLoader.loadModel(ResourceLoader.MESH_PATH + "etc_start")) instanceof AnimatedModel);
+        assertTrue(AssetLoader.toNode(AssetLoader.loadSky(mesh("ter01_skybox_b"))) instanceof TexturedGroup);
+        assertTrue(AssetLoader.toNode(AssetLoader.loadModel(mesh("etc_start"))) instanceof AnimatedModel);
         assertSame(AssetLoader.textures(ResourceLoader.skidParticleId), AssetLoader.textures(ResourceLoader.skidParticleId));
     }
 
@@ -64,4 +64,13 @@
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
     }
+
+    // Asset names in the tests are given without their folder; these put the folder in front.
+    private static String mesh(String name) {
+        return ResourceLoader.MESH_PATH + name;
+    }
+
+    private static String texture(String name) {
+        return ResourceLoader.TEXTURE_PATH + name;
+    }
 }
